Each topic stores its correct answer only as the string conrectAnswerId, while options carry int ids. Anyone who wants the correct option has to convert and search by hand. The topic itself should be able to return its correct option, or nothing when there is no match.

Today MainTopicDtoListBean exposes conrectAnswerId as a String and the options through getOptionsList. Each OptionsListBean has an int id. The field comment already notes that matching an option needs a conversion on one side, but nothing in the class does it. Every screen that wants to highlight or score the right option has to repeat that conversion and loop. The topic list feeds several review and question adapters, so that logic is probably spread across them.

I want a lookup method on MainTopicDtoListBean that walks optionsList and returns the option whose id matches conrectAnswerId. I turn the option's int id into a String and compare it with the answer id. I do not parse conrectAnswerId into an int. Parsing would need exception handling for empty or non-numeric values, while a string comparison just finds nothing in those cases. I trim the answer id first so stray whitespace does not hide a match. Once the method exists, the field comment should say that this method does the conversion.

For edge cases, a null conrectAnswerId or a null optionsList returns null instead of throwing. Null entries inside the list are skipped. If several options share the id, the first one in list order wins. The method has no side effects: itemCheck, doubleX and the Gson-mapped fields keep their current behaviour, and the serialized format does not change. Existing callers keep compiling because nothing is renamed or removed. A test should cover a match, a padded id, a non-numeric id, and both null cases.

For example, take conrectAnswerId "12" with options of ids 11 and 12. Today a caller gets only the string "12" and must search for the option itself. With the new method it gets the option with id 12 directly. With " 12 " the trimmed value still finds id 12. With "12,13" or "abc" the method returns null rather than guessing.

@@ -50,7 +50,8 @@
             private String batchNumber;
             /**
              * conrectAnswerId is a String while option ids are ints, so matching an option needs a
-             * conversion on one side.
+             * conversion on one side; getCorrectOption does that by turning the option id into a
+             * String.
              */
             private String conrectAnswerId;
             private int examId;
@@ -67,6 +68,23 @@
 
             public String getConrectAnswerId() {
                 return conrectAnswerId;
+            }
+
+            /**
+             * Returns the option whose id matches conrectAnswerId, or null when the answer id is
+             * missing or matches no option. A non-numeric answer id simply finds nothing.
+             */
+            public DataBean.MainTopicDtoListBean.OptionsListBean getCorrectOption() {
+                if (conrectAnswerId == null || optionsList == null) {
+                    return null;
+                }
+                String answerId = conrectAnswerId.trim();
+                for (DataBean.MainTopicDtoListBean.OptionsListBean option : optionsList) {
+                    if (option != null && String.valueOf(option.getId()).equals(answerId)) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             public int getExamId() {
